The transaction card preview only shows short texts and amounts below one euro: "Serviço Exemplo", "Zona Verde", "Lisboa" and values such as 0.2. Nobody looking at it can tell how a card copes with a service name that needs more than one line, a long zone or place, or an amount in the thousands or millions. Let whoever shows the preview ask for long texts and large amounts on all three cards, with the statuses and their descriptions unchanged. Without that request, the preview must show exactly the content it shows today.

PreviewTransactionCardContent exists so that somebody can look at TransactionCard in its different payment states. Each of the three calls passes the same serviceName, description and entryAndExitPoint as literals, and a value formatted from 0.2, 0.40 or 0.60. Those inputs are about as small as real content gets. The comment above decimalFormat even says that the amounts are all under 1, so only the decimal comma and the currency symbol show.

This leaves a gap in what the preview is good for. A card layout usually breaks when a name wraps, when a place pushes against its neighbour, or when an amount grows wide enough to squeeze the text beside it. None of that can happen with "Lisboa" and 0.2. A regression in wrapping or truncation would therefore go unnoticed here, although this is the natural place to spot it.

The only thing a caller can influence today is modifier, which goes to the outer Column. A caller could narrow the column to force some wrapping, but that changes the width of everything and still leaves the amounts tiny. The content itself has to vary, so the function needs an input that says which content to use. I add a Boolean parameter, longContent, with a default of false.

I considered adding more cards to the column instead, so that long versions always appear below the short ones. That would change what every current user of the preview gets, and it would make an already scrolling column longer. It would also weaken the side by side comparison of the statuses, because the reader would have to tell apart a difference of status and a difference of content. An opt-in parameter keeps the three-card arrangement in both cases.

Another option is to expose serviceName, description, entryAndExitPoint and the amounts as separate parameters. That is more flexible, but each caller would then invent its own long texts, and the preview would turn into a thin wrapper around TransactionCard. One switch with fixed content gives everyone the same stress case, which also makes two screenshots comparable.

The literals are repeated in all three calls, so an if expression on each argument would add twelve conditions and make the cards hard to read. I prefer a small private class, PreviewTransactionCardSample, that holds the three shared texts and one amount per card. There are two instances, shortSample and longSample, and the composable picks one of them once. Every card then reads from sample, so the cards cannot end up with a mixture of short and long content.

With longContent left at false, the success card receives "Serviço Exemplo", "Zona Verde", "Lisboa" and decimalFormat.format(0.2), which are the same arguments it gets under the present lines. The warning card still formats 0.40 and the info card still formats 0.60. The new parameter comes after modifier and has a default, so a Kotlin call that passes only a modifier, or nothing at all, still compiles and means the same.

With longContent set to true, the success card formats 12345.2 where the present code can only ever format 0.2. The present value probably renders as 0,20 followed by a space and the euro symbol, while the new one has five digits before the decimal comma. The info card goes further with 1234567.60. I start at five integer digits on purpose, because some locale data for Portuguese leaves four-digit numbers ungrouped, and an amount such as 1234.2 might then show no separator at all. Whether a separator appears also depends on how DecimalFormatFactory configures grouping, which still has to be checked, so the comment speaks only of large amounts.

The statuses stay out of the switch. The label, the type and the optional description are what distinguish the cards from each other, and the success card is meant to remain the plain baseline without explanatory text. The warning description, about the charge that could not be made, is already two full sentences, so that part of the card gets long text in either mode. The dates also stay fixed, since they have one format and a real value would hardly be longer.

Some comments have to move with the code. The remark that 0.40 is the same Double as 0.4 only makes sense next to the literal, so it goes to shortSample, and the warning card gets a comment about its description instead. The sentence about amounts under 1 becomes true only for the short content, so I reword it. The overview at the top of the file gains a sentence on the two sets of content, and the KDoc explains what longContent does and that it is off by default.

On the Compose side this is cheap. The two samples are immutable top-level values made of strings and doubles, so choosing between them during composition creates no objects and needs no remember. If a caller flips longContent while the preview is on screen, the Column stays at the same position in the composition, so its scroll state is kept. The longer cards probably make the content taller, and verticalScroll already handles that.

A test should pin down two things. With the default, the three cards must show the short texts and the formatted values of 0.2, 0.40 and 0.60, so that nobody changes the ordinary preview by accident. With longContent set to true, all three cards must show the long service name, zone and place together with their own large amounts, while the labels "Pago", "Não Pago" and "Aguarda confirmação" remain. A screenshot test would suit the wrapping itself, if the project has such a setup. A separate preview entry that passes longContent = true would be a sensible follow-up wherever the preview functions are kept.

@@ -4,7 +4,8 @@
  * text, parking icon and parks colour, and differ only in amount and status. Amounts go through
  * one Portuguese-locale currency formatter created at the start of the composable. The statuses
  * differ in that the success card has no description, while the other two add one as an
- * AnnotatedString.
+ * AnnotatedString. The service, zone, place and amounts come in a short set, used by default, and
+ * a long set for checking how the cards cope with wrapping text and large amounts.
  */
 package com.dorsafen.talrezo.uitoolkit.ui.transactioncard.transactionCard
 
@@ -32,19 +33,27 @@
 /**
  * The caller's modifier goes only to the outer Column; each card builds its own padding from a
  * fresh Modifier, so caller modifiers never reach the cards.
+ *
+ * Set [longContent] to fill every card with long texts and large amounts instead of the short
+ * ones. The statuses, their descriptions and the dates are the same in both cases.
  */
 @Composable
 internal fun PreviewTransactionCardContent(
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    longContent: Boolean = false,
 ) {
-    // A space separates the amount from the currency symbol; the amounts below are all under 1,
-    // so only the Portuguese decimal comma and currency symbol show.
+    // A space separates the amount from the currency symbol. The short amounts are all under 1,
+    // so only the Portuguese decimal comma and currency symbol show; the long ones are large
+    // enough to test the width of the value as well.
     val decimalFormat =
         DecimalFormatFactory.create(
             locale = localePortugal,
             currencyFormatType = CurrencyFormatType.SYMBOL,
             currencySeparator = " ",
         )
+
+    // All cards read from the same sample, so they switch between short and long content together.
+    val sample = if (longContent) longSample else shortSample
 
     // The caller's modifier comes first in the chain, so a caller padding wraps the scrolling area
     // rather than scrolling with it. rememberScrollState keeps the scroll position across
@@ -60,10 +69,10 @@
         // text. This is the baseline the other two cards are compared against.
         TransactionCard(
             modifier = Modifier.padding(TalreZoTheme.paddingDimensions.default),
-            serviceName = "Serviço Exemplo",
-            description = "Zona Verde",
-            entryAndExitPoint = "Lisboa",
-            value = decimalFormat.format(0.2),
+            serviceName = sample.serviceName,
+            description = sample.description,
+            entryAndExitPoint = sample.entryAndExitPoint,
+            value = decimalFormat.format(sample.successAmount),
             entryAndExitDate = "14/10/2021, 09:26 - 21/10/2021, 09:25",
             serviceIcon = TalreZoTheme.icons.parking.size32,
             color = TalreZoTheme.colorScheme.serviceParksColor,
@@ -73,14 +82,13 @@
             )
         )
 
-        // The literal 0.40 is the same Double as 0.4, so the trailing zero in source has no
-        // effect. The digits shown depend only on decimalFormat.
+        // The warning status adds a description, which is the same for short and long content.
         TransactionCard(
             modifier = Modifier.padding(TalreZoTheme.paddingDimensions.default),
-            serviceName = "Serviço Exemplo",
-            description = "Zona Verde",
-            entryAndExitPoint = "Lisboa",
-            value = decimalFormat.format(0.40),
+            serviceName = sample.serviceName,
+            description = sample.description,
+            entryAndExitPoint = sample.entryAndExitPoint,
+            value = decimalFormat.format(sample.warningAmount),
             entryAndExitDate = "14/10/2021, 09:26 - 21/10/2021, 09:25",
             serviceIcon = TalreZoTheme.icons.parking.size32,
             color = TalreZoTheme.colorScheme.serviceParksColor,
@@ -95,10 +103,10 @@
         // styles can be compared side by side.
         TransactionCard(
             modifier = Modifier.padding(TalreZoTheme.paddingDimensions.default),
-            serviceName = "Serviço Exemplo",
-            description = "Zona Verde",
-            entryAndExitPoint = "Lisboa",
-            value = decimalFormat.format(0.60),
+            serviceName = sample.serviceName,
+            description = sample.description,
+            entryAndExitPoint = sample.entryAndExitPoint,
+            value = decimalFormat.format(sample.infoAmount),
             entryAndExitDate = "14/10/2021, 09:26 - 21/10/2021, 09:25",
             serviceIcon = TalreZoTheme.icons.parking.size32,
             color = TalreZoTheme.colorScheme.serviceParksColor,
@@ -110,3 +118,35 @@
         )
     }
 }
+
+/**
+ * The texts shared by all three cards, and one amount for each card.
+ */
+private class PreviewTransactionCardSample(
+    val serviceName: String,
+    val description: String,
+    val entryAndExitPoint: String,
+    val successAmount: Double,
+    val warningAmount: Double,
+    val infoAmount: Double,
+)
+
+// The literal 0.40 is the same Double as 0.4, so the trailing zero in source has no effect. The
+// digits shown depend only on the formatter.
+private val shortSample = PreviewTransactionCardSample(
+    serviceName = "Serviço Exemplo",
+    description = "Zona Verde",
+    entryAndExitPoint = "Lisboa",
+    successAmount = 0.2,
+    warningAmount = 0.40,
+    infoAmount = 0.60,
+)
+
+private val longSample = PreviewTransactionCardSample(
+    serviceName = "Serviço Exemplo com um nome longo que ocupa mais do que uma linha",
+    description = "Zona Verde de estacionamento de longa duração junto ao centro histórico",
+    entryAndExitPoint = "Avenida da Liberdade, Lisboa - Rua de Santa Catarina, Porto",
+    successAmount = 12345.2,
+    warningAmount = 123456.40,
+    infoAmount = 1234567.60,
+)
